When an ad page runs in logging mode with intercept off, tapping a phone, mail or market link does nothing: the web view skips the load and nobody else takes the link, so the viewer sees a dead button. A tapped link of that kind should leave the ad for whatever outside app handles it, as already happens in intercept mode. Navigations the page starts without a tap should still be dropped. Web links should count as web links however their scheme is capitalised. Intercept mode should behave as it does today.

The trouble sits in the logging-mode half of shouldOverrideUrlLoading. It compares the scheme with "http" and "https" and returns true for everything else. Returning true tells the web view that the host has dealt with the navigation, but nothing there deals with it, and the comment above the check says as much. For the person looking at the ad, a call button is indistinguishable from a broken one.

Intercept mode already has the answer. For a non-web scheme it takes the context from the web view, calls openExternal on the link handler and returns true. The handler is a field of the listener, urlHelper, so the logging half can reach the same method with the same arguments. I prefer that to building an intent by hand, because two ways of leaving the ad would sooner or later treat the same link differently.

I don't want to copy the intercept behaviour without a condition, though. In logging mode a page script that sets its location to a market link is silently ignored today, and handing every such navigation over would let an ad push the viewer into another app unprompted. WebResourceRequest already carries the distinction I need in hasGesture(). With a gesture the link goes out; without one it is consumed and dropped, exactly as now. Intercept mode keeps handing over regardless of gesture, since nothing about it is meant to change.

The second half of the problem is the comparison itself. Logging mode uses Objects.equals, which is case-sensitive, while intercept mode uses equalsIgnoreCase. On its own that only means an oddly capitalised web link is swallowed. Once non-web links are handed out, it would get worse: a tapped HTTPS link would be classed as foreign and sent to openExternal. So both modes need the same idea of a web scheme, and I would rather have one small private check than two conditions that merely look alike. Android's Uri keeps the scheme as written, so the check has to do the case folding.

Take a tap on tel:5550100 with logging on and intercept off. Under the present lines the scheme is "tel", neither comparison matches, the method returns true and nothing else happens. Under the new lines isWebScheme("tel") is false, the scheme is not null and hasGesture() is true, so openExternal receives the context and the Uri, and the method still returns true. If the same navigation comes from a script with no gesture, the inner condition fails and the result is what it is now: true, with no hand-off.

Now take HTTPS://example.com/offer. Today "HTTPS" does not equal "https", so the method returns true and the page never opens. With the new check it counts as a web scheme, gets past this block and goes on to the ordinary web handling below, like its lowercase twin. The web view probably normalises most schemes before they arrive here, so this is rare in practice, but the hand-off makes it worth getting right.

A null scheme needs care. Logging mode currently consumes such a Uri, and I keep that: isWebScheme(null) is false because the literals are the receivers of equalsIgnoreCase, and the explicit null test then skips openExternal, as there is nothing sensible to open. In intercept mode the check sits inside a block that has already ruled out null, so swapping its condition for the shared one gives the same answer for every scheme it can see.

There is a limit to the gesture test. The platform may report no gesture for some navigations that did begin with a tap, for instance after a chain of redirects. Those stay dropped, which is no worse than today, and I accept that in exchange for not letting pages leave by themselves. It also still has to be checked how openExternal behaves when no installed app accepts the link; intercept mode already depends on it there, so I expect it copes.

Several comments have to follow the behaviour. The overview at the top should say where tapped and untapped non-web links go in each mode, the note on loggingEnabled should mention the hand-off, and urlHelper deserves a line saying both modes now use it. The java.util.Objects import goes along with the comparisons that needed it. The constructor keeps its signature, so the factory that builds this listener from a config, a logger and an executor is unaffected.

Tests should pin the logging-mode outcomes with intercept off: a main-frame tel link with a gesture reaches the external handler and returns true; the same link without a gesture returns true and reaches nothing; a capitalised web scheme is not handed out and is treated like the lowercase one. One intercept-mode case is worth adding too, a tel link without a gesture that is still handed over, so that nobody later moves the gesture condition into the shared check.

@@ -2,11 +2,12 @@
  * Listens to an ad web view in one of two modes, both fixed at construction from
  * ClickTrackingSettings. With logging on, lifecycle events and main-frame errors go through
  * EventLogHelper, the first non-null page URL is scanned once for click-id query parameters, and
- * later http(s) main-frame navigations are reloaded with any missing ones appended. With intercept
- * on, store links carrying an id become an inline-install command run by the CommandExecutor,
- * other non-web schemes go to PlayStoreLinkHandler.openExternal, and web links may be claimed by
- * tryOpenApp. Intercept mode is checked first in shouldOverrideUrlLoading and returns on every
- * path there, so the rewrite only runs when intercept is off.
+ * later http(s) main-frame navigations are reloaded with any missing ones appended; a tapped link
+ * with any other scheme goes to PlayStoreLinkHandler.openExternal, and an untapped one is dropped.
+ * With intercept on, store links carrying an id become an inline-install command run by the
+ * CommandExecutor, other non-web schemes go to openExternal with or without a tap, and web links
+ * may be claimed by tryOpenApp. Intercept mode is checked first in shouldOverrideUrlLoading and
+ * returns on every path there, so the logging-mode handling only runs when intercept is off.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +38,16 @@
 
     private final InteractionLogger eventLogger;
 
+    /**
+     * Takes links that leave the web view: every non-web link in intercept mode, and only the
+     * tapped ones in logging mode.
+     */
     private final PlayStoreLinkHandler urlHelper;
 
     /**
-     * Gates every lifecycle and error log here and the logging-mode URL rewrite; events 56 and 14
-     * from the intercept branch are logged without checking it.
+     * Gates every lifecycle and error log here, the logging-mode URL rewrite and the logging-mode
+     * hand-off of tapped non-web links; events 56 and 14 from the intercept branch are logged
+     * without checking it.
      */
     private final boolean loggingEnabled;
 
@@ -353,8 +357,7 @@
             if (scheme != null) {
                 // Any non-web scheme, such as tel or a market link without id, goes to
                 // openExternal and the load is consumed.
-                if (!scheme.equalsIgnoreCase("http") &&
-                        !scheme.equalsIgnoreCase("https")) {
+                if (!isWebScheme(scheme)) {
                     Context context = webView.getContext();
                     helper.openExternal(context, url);
                     return true;
@@ -383,10 +386,14 @@
         }
 
         String scheme = url.getScheme();
-        // Exact, case-sensitive comparison: any other scheme, including a null one, returns true,
-        // so the WebView skips the load and nothing else handles it.
-        if (!Objects.equals(scheme, "http") &&
-                !Objects.equals(scheme, "https")) {
+        // Any other scheme, including a null one, returns true, so the WebView skips the load. A
+        // link the viewer tapped, such as tel or mailto, goes to openExternal as in intercept
+        // mode. Without a gesture it is dropped, so a page cannot leave the ad on its own.
+        if (!isWebScheme(scheme)) {
+            if (scheme != null && request.hasGesture()) {
+                Context context = webView.getContext();
+                this.urlHelper.openExternal(context, url);
+            }
             return true;
         }
 
@@ -459,4 +466,12 @@
     public ImmutableLinkedSet getClickIdParams() {
         return this.clickIdParams;
     }
+
+    /**
+     * Tells links the web view loads itself from links meant for another app. Uri keeps the scheme
+     * as written, so the comparison ignores case; a null scheme is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
